The paged ranking test in the anchor leaderboard tests ignores failed requests. Its `onFailure` callback does nothing. A success that carries no data array also leaves the page's slot empty. Either way, the test simply waits until the polling gives up. The result is a slow, generic timeout that hides the error code and message the service returned, so a broken ranking endpoint looks like a hang. A failed or empty-handed page request should end the wait promptly, and the test should fail with the reason the service gave.

The second test, `pagesFollowEachOtherInTheRankingsOrder`, asks `AnchorService.requestAnchorRank` for two pages of size 2 at once. It keeps the answers in a two-slot `JSONArray[] pages`. Each callback writes `((JSONObject) object).optJSONArray("data")` into its own slot from `onSuccess`. The `onFailure` override has an empty body. The test then calls `waitFor(() -> pages[0] != null && pages[1] != null)` and reads the lengths and uins off both pages.

The comment above the wait states the consequence outright: a failed request leaves its slot null, so the wait ends only once both pages have succeeded. That is the weakness. When the service answers page 1 with an error, nothing ever fills `pages[1]`. The condition can never become true, and the test sits in `waitFor` until that helper runs out of patience. That helper probably polls up to a fixed limit and then fails.

The error code and message handed to `onFailure` are thrown away. What the developer sees is a timeout that says nothing about the ranking, after the longest possible wait.

There is a second, quieter way to reach the same hang. `optJSONArray("data")` returns null when the answer has no `data` key, or when that key is not an array. A success that reaches `onSuccess` but carries no data array also leaves its slot null. The test cannot tell that apart from a request still in flight, so a malformed success costs a full timeout too.

I want every slot to end in one of two states: a page arrived, or a reason why it did not. Alongside `pages` I keep a parallel `String[] failures` of the same size. Each callback already writes only its own slot through the captured `slot`, so the parallel array keeps the same rule. Arrival order does not matter, and the two callbacks never touch the same cell. `onFailure` stores the error code and message in `failures[slot]`. `onSuccess` reads the data array into a local first. It stores the array in `pages[slot]` only when it is present. Otherwise it records that the answer had no data array, together with the answer itself, so the assertion message shows what came back.

The wait condition then becomes "each slot is settled". For each index, either `pages[i]` or `failures[i]` is non-null. It still waits for both requests, because stopping at the first settled slot could leave the other callback unfinished. But it no longer waits for anything that cannot happen.

Right after the wait, I assert `assertNull("page 0 failed", failures[0])` and the same for page 1, before any check touches `pages`. The order matters. If a failure were recorded and the test went straight to `pages[0].length()`, it would throw a NullPointerException that hides the recorded reason as badly as the timeout did. `assertNull` with a message prints both the label and the recorded string, something like "page 1 failed expected null, but was:<…>". That needs a new static import of `assertNull` next to the existing `assertEquals` one.

I considered a few alternatives. One was to call `fail` directly inside `onFailure`. The callback may well run on a thread other than the test's, where an AssertionError would be lost or would surface somewhere unrelated. The wait would then still run to its limit. Recording the reason and asserting on the test thread after the wait keeps the failure where JUnit reports it.

A second alternative was a single shared flag for "something failed". That loses which page failed and why. It also needs the same care about arrival order that the per-slot arrays already give for free.

Take an example. Page 0 succeeds with two anchors, and page 1 comes back through `onFailure` with some code and message. Under the present lines `pages[1]` stays null and the wait never sees its condition met. The test ends with whatever timeout failure `waitFor` raises, with no mention of the code or message. Under the new lines `failures[1]` holds "code message". The wait ends as soon as that callback has run, `failures[0]` passes `assertNull`, and `failures[1]` fails it with the label "page 1 failed" and the service's text.

In the ordinary case both pages succeed. Page 0 holds anchor 2 with one fan and then anchor 1, and page 1 holds anchor 3. Both `failures` slots stay null, the settled condition is reached at the same moment the old condition would have been, and every existing assertion runs unchanged.

None of the existing checks is loosened. The length, uin and `fans_cnt` assertions stay exactly as they are and simply run after the new null checks. The comment above the wait, which now states something false, is rewritten to describe the settled condition. The file's header comment gains a sentence saying that a failing page request is reported with the service's error. The first test, which drives the activity and waits on the leader's name, is left as it is. Its loading goes through the activity rather than a callback the test owns, so there is nothing there to record a failure into.

@@ -2,12 +2,14 @@
  * Tests the anchor ranking both through AnchorLeaderboardActivity and directly through
  * AnchorService.requestAnchorRank. Users log in and follow anchors through the LiveBackend rule to
  * set fan counts, then the screen's top three and the paged service answers are checked against
- * those counts.
+ * those counts. A page request that fails, or succeeds without a data array, is reported with the
+ * reason the service gave instead of leaving the test to wait out its timeout.
  */
 package com.selnolix.qiniu.ui.discovery;
 
 import static com.selnolix.qiniu.testing.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +75,9 @@
 		// uin.
 		follow("13800000104", backend.anchorUin(2));
 		JSONArray[] pages = new JSONArray[2];
+		// A request that fails, or answers without a data array, writes why into its own slot
+		// here, so the wait can end and the test can report the reason.
+		String[] failures = new String[2];
 		for (int page = 0; page < 2; page++) {
 			final int slot = page;
 			// Both pages of size 2 are requested at once; each callback writes its own slot, so
@@ -80,17 +85,27 @@
 			AnchorService.getInstance(RuntimeEnvironment.getApplication()).requestAnchorRank(page, 2, new ResponseCallback() {
 				@Override
 				public void onSuccess(Object object) {
-					pages[slot] = ((JSONObject) object).optJSONArray("data");
+					JSONArray data = ((JSONObject) object).optJSONArray("data");
+					if (data == null) {
+						failures[slot] = "no data array in " + object;
+					} else {
+						pages[slot] = data;
+					}
 				}
 
 				@Override
 				public void onFailure(int errorCode, String errorString) {
+					failures[slot] = errorCode + " " + errorString;
 				}
 			});
 		}
-		// A failed request leaves its slot null, so the wait ends only once both pages have
-		// succeeded.
-		waitFor(() -> pages[0] != null && pages[1] != null);
+		// Each slot is settled once its page has arrived or its request has failed; the wait ends
+		// when both are settled, so a failure stops it at once rather than at the timeout.
+		waitFor(() -> (pages[0] != null || failures[0] != null) && (pages[1] != null || failures[1] != null));
+		// Failures are checked before the pages are read, so a failed page reports its reason
+		// instead of a null page.
+		assertNull("page 0 failed", failures[0]);
+		assertNull("page 1 failed", failures[1]);
 		assertEquals(2, pages[0].length());
 		// Page 0 holds two anchors and page 1 the remaining one, three anchors ranked in all.
 		assertEquals(1, pages[1].length());
